An AppInfo can only get its Android details and its encrypted share entries by JSON deserialisation. Code that assembles an AppInfo directly, such as setup code or tests, has no way to attach an AndroidInfo. That leaves getYTKey always null and isYT always false. It also cannot supply share entries, so buildShareInfo has nothing to process. Both should be settable and readable programmatically, and it should be possible to append a single share entry.

Today androidInfo and shareInfoV2 are the only fields without accessors. androidInfo is read by getYTKey and isYT, but nothing in the class ever assigns it. shareInfoV2 starts as an empty ArrayList, and its own comment says no member adds to it. The only way either gets a value is reflective filling. Going by how BFMAPIManager builds the object, that is done by Gson on the server response. An AppInfo made with new AppInfo() is therefore stuck: getYTKey returns null, isYT returns false, and buildShareInfo loops over an empty list. All four per-network share fields stay null.

I want to follow the pattern the rest of the class already uses. That means a plain getter and setter for androidInfo, and a getter and setter for shareInfoV2. I will also add a small method that appends one ShareInfo to shareInfoV2, since adding entries one at a time is the natural way to prepare input for buildShareInfo. I do not want buildShareInfo itself to take a list. Its signature is relied on by callers as buildShareInfo(key), and the stored-list design lets Gson keep filling the field as it does now. A per-network setter already exists for the decrypted results, but that skips the decryption step. The point here is to feed raw entries in and let buildShareInfo do its normal work.

Setters in this class store whatever reference they are given, and setShareConfigs can already replace its list with null. setShareInfoV2 will behave the same way and will not copy or validate. As a consequence, setting it to null makes a later buildShareInfo throw when the for-each starts. Setting it to an unmodifiable list makes the append method throw. The append method also does no null check, so a null entry would fail later inside the loop at shareInfo.build. I keep that consistent with the class header's statement that nothing validates its input. Gson serialises fields rather than bean properties, so the new accessors should not change what is read from or written to JSON. The shareInfoV2 field comment has to change, because the class will now have a member that adds to it.

For example, take a fresh AppInfo and call setAndroidInfo with an AndroidInfo whose youtube key is "abc" and whose isYouTube value is "true". getYTKey then returns "abc" and isYT returns true, where both are null and false today with no way to change them. Or append one share entry of type TWITTER and call buildShareInfo(key). getTwitterShareInfo then returns that same entry object, where today it stays null because the list is empty.

A test should build an AppInfo without JSON, attach an AndroidInfo, and check getYTKey and isYT. It should also append two TWITTER entries and confirm that after buildShareInfo the second one is what getTwitterShareInfo returns. That pins down the existing last-entry-wins behaviour through the new entry point. A further check is that getShareInfoV2 returns the same list instance passed to setShareInfoV2.

@@ -48,7 +48,8 @@
     private boolean hideSignUp;
     /**
      * Entries whose encrypted fields buildShareInfo hands to ShareInfo.build; it starts empty and
-     * no member of this class adds to it.
+     * is filled by deserialisation, by setShareInfoV2 replacing the list, or by addShareInfo
+     * appending to it.
      */
     private List<ShareInfo> shareInfoV2 = new ArrayList<>();
     private LoginImages loginImages;
@@ -331,4 +332,28 @@
     public void setHomeChannel(HomeChannel homeChannel) {
         this.homeChannel = homeChannel;
     }
+
+    public AndroidInfo getAndroidInfo() {
+        return androidInfo;
+    }
+
+    public void setAndroidInfo(AndroidInfo androidInfo) {
+        this.androidInfo = androidInfo;
+    }
+
+    public List<ShareInfo> getShareInfoV2() {
+        return shareInfoV2;
+    }
+
+    public void setShareInfoV2(List<ShareInfo> shareInfoV2) {
+        this.shareInfoV2 = shareInfoV2;
+    }
+
+    /**
+     * Appends one encrypted entry for the next buildShareInfo call; it is only filed into a
+     * per-network field once buildShareInfo runs.
+     */
+    public void addShareInfo(ShareInfo shareInfo) {
+        shareInfoV2.add(shareInfo);
+    }
 }
